The language filter screen can clear every selection but has no way to undo just the edits made since it opened. A user who toggles a few languages and changes their mind must re-tick the original ones by hand. The adapter needs a way to put every tag back to the starting selection, redraw the row and report that nothing is pending.

The adapter keeps the starting selection as `selectedLanguageNames`, a set of language names it never changes. `hasUnsavedChanges` compares each filter's `isSelected()` with whether its `getLanguageName()` is in that set and returns true on the first mismatch. Tag clicks and `clearAllSelections` change the shared `LanguageFilter` objects in place. That gives a caller two states it can reach: the user's current edits, or nothing selected at all. Nothing restores the state the comparison is made against, even though that state is stored right here. The activity probably has no copy of its own, since it builds the adapter from `filters` and `langSet` and then reads selections back through `getFilters()`.

I want a public restore operation next to `clearAllSelections`, built the same way. It sets each filter's selected flag to whether its name is in the starting set, calls `notifyDataSetChanged()` so the single row rebinds, and fires `listener.onPendingChangesChanged(hasUnsavedChanges())`. I could have the activity rebuild the adapter from `langSet` instead. That throws away the shared list the caller reads from and splits the rule between two classes, so the adapter should own it. I also pull the membership test into a small private helper. `hasUnsavedChanges` and the restore then apply the same rule, and they cannot drift apart on how a name is matched.

For the callback I pass `hasUnsavedChanges()` rather than a literal false. That matches the pattern in `clearAllSelections` and stays correct if the comparison changes later. As in `clearAllSelections`, only the pending-changes callback fires. Any "something is selected" state the caller shows can probably be read through `hasSelectedFilter()`, which the activity already uses. The class header comment lists what changes the filters in place, so it has to name the new operation as well.

Edge cases: a name in the set that matches no filter is simply never looked at, just as in `hasUnsavedChanges`. A filter whose name is not in the set becomes unselected. An empty filter list does nothing except the redraw and a false callback. Take a start set of {Hindi}, with Hindi unselected and English selected. Today `hasUnsavedChanges` returns true, and the only reset leaves both unselected, which is still true. After the restore, Hindi is selected, English is unselected, `hasUnsavedChanges` returns false, and the listener receives false. With start set {} and English selected, the restore unselects English and reports false. That is the same result as `clearAllSelections` in that case.

A test should check three things. After any mix of toggles, the restore leaves every filter's flag equal to set membership. `hasUnsavedChanges()` returns false right after it. The listener is called exactly once with false. A second test should show that `hasUnsavedChanges` still returns true for the {Hindi} example above, so the helper refactor is confirmed not to change its result.

@@ -2,7 +2,8 @@
  * A one-row RecyclerView adapter that shows every language filter as a tag in one flow layout and
  * tracks how the current selection compares with a starting set of language names. The
  * LanguageFilter objects in filters are shared with each LanguageTagAdapter and changed in place
- * by tag clicks and by clearAllSelections. After such changes the listener learns whether anything
+ * by tag clicks, by clearAllSelections and by revertToInitialSelection, which restores the
+ * starting set. After such changes the listener learns whether anything
  * is selected and whether the selection differs from selectedLanguageNames. getFilters returns the
  * same list, so a caller reads the edited selection from it.
  */
@@ -64,7 +65,7 @@
         // checked.
         for (LanguageFilter filter : filters) {
             boolean selected = filter.isSelected();
-            boolean previouslySelected = selectedLanguageNames.contains(filter.getLanguageName());
+            boolean previouslySelected = wasInitiallySelected(filter);
             if (selected != previouslySelected) {
                 return true;
             }
@@ -84,6 +85,25 @@
         notifyDataSetChanged();
         // Only the pending-changes callback is fired here.
         listener.onPendingChangesChanged(hasUnsavedChanges());
+    }
+
+    /**
+     * Puts every filter back to whether its name was in selectedLanguageNames, dropping the
+     * edits made since construction. Names in the set that match no filter are ignored.
+     */
+    public void revertToInitialSelection() {
+        for (LanguageFilter filter : filters) {
+            filter.setSelected(wasInitiallySelected(filter));
+        }
+        // Rebinds the single row so every tag shows its restored state.
+        notifyDataSetChanged();
+        // As in clearAllSelections, only the pending-changes callback is fired.
+        listener.onPendingChangesChanged(hasUnsavedChanges());
+    }
+
+    // True when the filter's language was among the names selected at construction.
+    private boolean wasInitiallySelected(LanguageFilter filter) {
+        return selectedLanguageNames.contains(filter.getLanguageName());
     }
 
     @Override
